The customer-list dial check only confirms the dialog for one middle row. Nothing checks that cancelling the dialog dials nothing and leaves the list open. Nothing checks that the first and last rows dial their own customers, where an off-by-one from the header or footer would show. The test should cover cancelling, the first row and the last row, as well as the existing confirm case.

Today the test taps adapter position 3 of the active-customer list and presses the dialog's positive button. It then expects an ACTION_DIAL intent for tel:13800000109, which belongs to 客户09, the third name in the list. That proves one row maps to one number. It does not prove that the mapping holds at the edges of the list. The adapter puts a header at position 0 and a footer after the data, and a slip by one position would show up first at those edges. The test also never presses the other dialog button, so a dial that fires on cancel would go unnoticed.

I want a small helper that taps a row at an adapter position and presses a chosen dialog button, because the tap-and-press pair now runs for several rows and two buttons. An alternative is to copy the two lines for every row, or to pass only positive presses through a loop. Both would repeat the performItemClick and getLatestAlertDialog pair or leave the cancel path out. With the helper, the cancel case and the confirm cases read alike. The existing assertion for position 3 stays exactly as strict as it is now.

For the cancel case, I press BUTTON_NEGATIVE on row 3. I then assert that shadowOf(list).getNextStartedActivity() is null and that the list activity is not finishing. The dialog probably offers a cancel button beside the confirm one. If it does not, getButton returns null and the test fails loudly rather than passing quietly. After the cancel, the next tap builds a new dialog, so getLatestAlertDialog returns that new one for the positive press.

For the edges, I confirm positions 1 and 7. With seven data rows, position 1 is the first customer and position 7 is the last; position 8 would already be the footer. The names assertion shows them as 客户01 and 客户18. The known pair 客户09 → 13800000109 shows the numbering scheme, so these rows should dial tel:13800000101 and tel:13800000118. I join action and data for both into one string, so a single assertion pins both rows and their order, in the file's usual style of combining values.

Consider tapping position 1 and confirming. Currently nothing checks this, so a handler reading getItem(position - 1) or getItem(position + 1) would still pass the position 3 check only if it happened to line up. Under the new check, an item lookup shifted up by one gives the header row, which is not a KehuData.ListBean, and breaks the test. A lookup shifted down by one from position 7 reaches the footer and breaks it as well. Pressing cancel on row 3 should give a null next-started intent. Currently nothing at all checks this, because no cancel path is exercised.

@@ -120,6 +120,12 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count + 2 && !view.isRefreshing());
     }
 
+    /** Taps the list row at the adapter position and presses the given button of the dial dialog. */
+    private static void tapRow(PullToRefreshListView view, int position, int button) {
+        shadowOf(view.getRefreshableView()).performItemClick(position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void myCustomersShowTheFiguresAndOpenTheirPages() throws Exception {
         MyCustomerActivity customers = fromPromotion(R.id.tuiguang_customer, MyCustomerActivity.class);
@@ -164,12 +170,26 @@
         assertEquals(View.GONE, list.findViewById(R.id.aaa).getVisibility());
         assertEquals("客户01 客户02 客户09 客户10 客户13 客户15 客户18", names(view));
 
+        // Cancelling the dialog must start nothing and leave the list open.
+        tapRow(view, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+
         // Adapter position 3 is the third customer, since position 0 is the header. Confirming the
         // dialog must start a dial intent with that customer's number.
-        shadowOf(view.getRefreshableView()).performItemClick(3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapRow(view, 3, DialogInterface.BUTTON_POSITIVE);
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL + " tel:13800000109", dial.getAction() + " " + dial.getDataString());
+
+        // The first and last data rows, next to the header and the footer, must dial their own
+        // customers too.
+        String dialled = "";
+        for (int position : new int[] {1, 7}) {
+            tapRow(view, position, DialogInterface.BUTTON_POSITIVE);
+            Intent edge = nextStarted();
+            dialled += " " + edge.getAction() + " " + edge.getDataString();
+        }
+        assertEquals(" " + Intent.ACTION_DIAL + " tel:13800000101 " + Intent.ACTION_DIAL + " tel:13800000118", dialled);
     }
 
     @Test
